The rotated slider edge label model lets the ratio run over the whole clipped segment, so a label at ratio 0 or 1 is centred on the segment's end. Half of it hangs past the segment, usually into the node box the path was clipped at. The same goes for the two end candidates the model offers on every segment. Users want an opt-in mode, `setKeepInSegmentEnabled`, where labels stay within their segment, so that ratios 0 and 1 sit flush with its ends and a segment shorter than the label holds it in the middle. This mode must also hold when a parameter is derived from a box and for the candidates. The default behaviour must stay as it is.

Today getLabelPlacement takes the chosen segment from a to b and puts the label centre at a + ratio·(b − a). Only after that does it push the centre sideways in the side modes. The path comes from path(), which clips the edge at the node bounding boxes, so a and b of the first and last segments lie on node borders. With ratio 0 the centre lands exactly on the border, and half of the label's extent along the segment reaches into the node. getLabelCandidates always asks for RATIOS 0, 0.25, 0.5, 0.75 and 1 on every segment, so two of the five positions per segment have this problem. On a short segment the 0.25 and 0.75 positions also reach past the ends.

The cause is that the ratio is measured over the segment's full length, not over the room the label actually has to slide in. The room depends on the label: its size and its orientation, which orient() derives from the segment when auto rotation is on and then turns by angle. The half extent along the segment direction is exactly what extent() already computes for a unit vector. The side offset uses the same function with the normal.

I make this opt-in instead of changing the meaning of the ratio outright. Saved documents and the graph2d label code build parameters with ratios that were placed under the current meaning. Quietly shifting every label with a ratio other than 0.5 would move them. So the model gets a keepInSegment field, false by default, and a setter named like setAutoRotationEnabled. With the flag off every computation reduces to the present lines. The deserializer and the EdgeLabel conversion never call the new setter, so they keep their current results.

With the flag on, the stored ratio runs over the slide range. Call the segment length len and the label's half extent along the segment half. The slide length is len − 2·half, and the position along the whole segment is t = (half + ratio·slide) / len. Ratio 0 then puts the label's near edge on a, ratio 1 puts its far edge on b, and ratio 0.5 stays the middle. If slide is zero or negative the label does not fit, and t is fixed at 0.5, so the label sits in the middle of the segment. That also covers a degenerate segment: len is 0, slide is −2·half, which is at most 0, so no division by zero happens. When slide is positive, len is positive too. Ratios outside 0..1 were never clamped in getLabelPlacement, and the mapping extrapolates them linearly the same way.

I considered clamping the centre into the segment after computing it the old way. That would make every ratio below some threshold collapse to the same point, and the parameter would stop being a faithful coordinate. I also considered shrinking the path itself by the label size, but the side offset and the orientation are per segment, so the mapping belongs per segment as well. The linear remapping keeps the parameter continuous and invertible, and the inverse is simple.

Take an example: a horizontal segment from (0,0) to (100,0), mode 0, no auto rotation, angle 0, and an unrotated label 40 wide and 20 high whose width runs along the segment. extent along (1,0) gives half = 20, and slide = 60. At ratio 0 the current lines centre the box at (0,0), spanning x from −20 to 20. With the flag on, t = 20/100 = 0.2, the centre is (20,0), and the box spans 0 to 40. At ratio 1 the current centre is (100,0), while the new t = 80/100 = 0.8 gives a box from 60 to 100. At ratio 0.5 both give (50,0). If the same label sits on a segment 30 long, slide is −10 and every ratio yields the middle, x = 15.

createModelParameter has to stay the inverse of placement, or a label dragged by the user would jump when its parameter is applied. It already finds the nearest segment and the projection ratio bestRatio of the box centre, and decides the side in mode 1 from that projected point. I keep all of that, including the side test, which correctly uses the real foot point. With the flag on, only the returned ratio is converted: (t·len − half) / slide, clamped to 0..1, or 0.5 when the label does not fit. The half extent comes from orienting a box of the given box's size the way placement would. It does not use the box's own rotation, because getLabelPlacement will orient it by the model's rules anyway. I hoist a and b out of the mode 1 branch since both branches now need them.

The clamping is deliberate. A box centred at x = 10 on the 100-long segment projects to bestRatio 0.1. That gives (10 − 20)/60, which is below zero, so the parameter becomes 0 and placement puts the box at x = 20. The box moves inward to the nearest position the mode allows. That is the point of keeping labels in their segment.

Because the half extent along the segment is needed in three places, I add a small instance helper alongExtent. It orients a box of the given size with the model's autoRotation and angle and applies extent along direction(a, b). The forward and inverse mappings become two static helpers next to it, in the same package-private static style as the existing geometry helpers. A sibling model could reuse them the way it already reuses path, orient, direction, normal and extent.

For the candidates, a segment too short for the label would otherwise produce five identical positions per side under the new mapping. That clutters the labeling algorithms' candidate set with duplicates. So with the flag on, a segment where len is not greater than 2·half contributes only the 0.5 ratio, on both sides in mode 1. The condition mirrors the fit test exactly: slide ≤ 0 maps to the middle, and the candidate filter keeps only the middle in that case. I also compute the path once and loop while i + 1 < path.length, which gives the same segment count as before. With the flag off, fits is always true and the count stays five ratios per segment times the sides. So the existing expectation of 2·5·2 candidates for a mode 1 model on its test edge still holds.

The class comment, the createModelParameter comment and the getLabelCandidates comment each describe the ratio or the candidate set, so each gets a sentence on the new mode. getDefaultParameter's "middle of the first segment" stays true, because 0.5 maps to the middle either way.

A test should pin down the flag-off case and the flag-on case separately. With the flag off, ratios 0 and 1 must still centre on the clipped segment ends. With the flag on, for a known straight edge and label, ratio 0 should put the box's near edge on the clipped start, and ratio 1 its far edge on the clipped end. A round trip through createModelParameter of a placed box should give back the ratio. A segment shorter than the label should give the middle for any ratio, and one candidate per side. A side-mode variant with auto rotation checks that the extent is taken along the segment and not along the normal.

@@ -10,7 +10,9 @@
  * An edge label model that slides the label along a segment of the edge path (clipped at the node
  * boxes). Mode 0 centres the label on the edge, mode 1 puts it on either side and mode 2 on one
  * side only, at the set distance. With auto rotation the label turns with its segment; the angle
- * (radians) is added to that.
+ * (radians) is added to that. The ratio runs over the whole segment, so labels at its ends reach
+ * past it; when labels are kept in their segment, the ratio runs only over the part where the
+ * label fits, so ratios 0 and 1 put the label flush with the segment's ends.
  */
 public class RotatedSliderEdgeLabelModel implements EdgeLabelModel {
   private static final double[] RATIOS = {0, 0.25, 0.5, 0.75, 1};
@@ -20,6 +22,7 @@
   private boolean autoRotation;
   private double angle;
   private boolean distanceRelativeToEdge;
+  private boolean keepInSegment;
 
   /**
    * Creates a model of the given mode: 0 centre, 1 both sides, 2 one side.
@@ -58,6 +61,15 @@
   }
 
   /**
+   * Sets whether labels stay within their segment along its direction (true), or whether the
+   * ratio spans the whole segment so that labels at its ends reach over it (false, the default).
+   * When kept in, a segment shorter than the label holds it in its middle.
+   */
+  public void setKeepInSegmentEnabled(boolean enabled) {
+    this.keepInSegment = enabled;
+  }
+
+  /**
    * Returns the middle of the first segment on the default side.
    */
   public Object getDefaultParameter() {
@@ -66,7 +78,8 @@
 
   /**
    * Returns the parameter for the point of the path nearest to the box's centre, on the side the
-   * centre lies on.
+   * centre lies on. When labels are kept in their segment, the ratio is measured over the part of
+   * the segment where a label of the box's size fits, and clamped to it.
    */
   public Object createModelParameter(OrientedRectangle box, EdgeLayout edge, NodeLayout source, NodeLayout target) {
     YPoint[] path = path(edge, source, target);
@@ -86,16 +99,17 @@
         bestRatio = t;
       }
     }
+    YPoint a = path[bestSegment];
+    YPoint b = path[bestSegment + 1];
     boolean inverted = false;
     if (mode == 1) {
-      YPoint a = path[bestSegment];
-      YPoint b = path[bestSegment + 1];
       double[] n = normal(a, b, distanceRelativeToEdge);
       double qx = a.x + bestRatio * (b.x - a.x);
       double qy = a.y + bestRatio * (b.y - a.y);
       inverted = (c.x - qx) * n[0] + (c.y - qy) * n[1] < 0;
     }
-    return new ModelParameter(bestSegment, bestRatio, inverted);
+    double ratio = keepInSegment ? unfitRatio(a, b, bestRatio, alongExtent(box.getSize(), a, b)) : bestRatio;
+    return new ModelParameter(bestSegment, ratio, inverted);
   }
 
   /**
@@ -111,8 +125,9 @@
     YPoint a = path[seg];
     YPoint b = path[seg + 1];
     OrientedRectangle r = orient(size, a, b, autoRotation, angle);
-    double cx = a.x + p.ratio * (b.x - a.x);
-    double cy = a.y + p.ratio * (b.y - a.y);
+    double t = keepInSegment ? fitRatio(a, b, p.ratio, alongExtent(size, a, b)) : p.ratio;
+    double cx = a.x + t * (b.x - a.x);
+    double cy = a.y + t * (b.y - a.y);
     if (mode != 0) {
       double[] n = normal(a, b, distanceRelativeToEdge);
       double sign = mode == 1 && p.invertingSign ? -1 : 1;
@@ -125,14 +140,20 @@
   }
 
   /**
-   * Returns candidates at five ratios on every segment, on both sides in mode 1.
+   * Returns candidates at five ratios on every segment, on both sides in mode 1. When labels are
+   * kept in their segment, a segment too short for the label gets only its middle.
    */
   public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout edge, NodeLayout source, NodeLayout target) {
     YList result = new YList();
     YDimension size = label.getOrientedBox().getSize();
-    int segments = path(edge, source, target).length - 1;
-    for (int i = 0; i < segments; i++) {
+    YPoint[] path = path(edge, source, target);
+    for (int i = 0; i + 1 < path.length; i++) {
+      boolean fits = !keepInSegment
+          || YPoint.distance(path[i], path[i + 1]) > 2 * alongExtent(size, path[i], path[i + 1]);
       for (int j = 0; j < RATIOS.length; j++) {
+        if (!fits && RATIOS[j] != 0.5) {
+          continue;
+        }
         for (int side = 0; side < (mode == 1 ? 2 : 1); side++) {
           ModelParameter p = new ModelParameter(i, RATIOS[j], side == 1);
           result.add(new EdgeLabelCandidate(getLabelPlacement(size, edge, source, target, p), p, label, false));
@@ -140,6 +161,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns half the extent along the segment a to b of a label of the given size placed on it.
+   */
+  private double alongExtent(YDimension size, YPoint a, YPoint b) {
+    OrientedRectangle r = orient(size, a, b, autoRotation, angle);
+    double[] d = direction(a, b);
+    return extent(r, d[0], d[1]);
+  }
+
+  /**
+   * Maps a ratio over the part of the segment a to b where a box of the given half extent fits
+   * to a ratio over the whole segment; a segment too short for the box gives its middle.
+   */
+  static double fitRatio(YPoint a, YPoint b, double ratio, double half) {
+    double len = YPoint.distance(a, b);
+    double slide = len - 2 * half;
+    return slide <= 0 ? 0.5 : (half + ratio * slide) / len;
+  }
+
+  /**
+   * Maps a ratio over the whole segment a to b back to one over the part where a box of the given
+   * half extent fits, clamped to 0 to 1; a segment too short for the box gives 0.5.
+   */
+  static double unfitRatio(YPoint a, YPoint b, double t, double half) {
+    double len = YPoint.distance(a, b);
+    double slide = len - 2 * half;
+    return slide <= 0 ? 0.5 : Math.max(0, Math.min(1, (t * len - half) / slide));
   }
 
   /**
